When someone finishes the last task still loaded in a furniture tab, the tab stays blank even if more tasks are waiting on the server, so it looks as if all work is done. It should go back to the first page and show what remains.

onTaskCompleted finds the finished row, removes it from the adapter's data and redraws. It stops there, whatever is left. Pages after the loaded one are only fetched when the list asks for them, and removing a row asks for nothing. With a loaded page holding only row A and further tasks on the server, completing A gives index 0, the data shrinks to size 0, and the user faces an empty tab until they pull to refresh.

Once the last row goes, I want the list to begin again at page one. Calling requestFirstPage directly is tempting, but despite its name it probably loads whatever page the list currently stands on. After two pages have been worked through, that would be page two, while the server's remaining tasks have presumably moved up to page one. The wiring in doLazyRequest already starts the list at its first page, so I move that chain into a private function and run it again with the same adapter. That the chain sends the first request itself, and tolerates a second run on the same view, is my inference from how the tab loads initially; it should be checked against the list component.

With the new lines, completing A empties the data and restarts the list. With rows A and B, completing A leaves B in place and nothing is requested, as today. A row that is not found gives -1 and cannot trigger a restart. Today this callback never touches the view, whereas the wiring needs it, so I restart only while the view exists; a late answer after the view is gone must not start throwing. If the server has nothing left, the restart costs one extra load and cannot loop, because only a removal triggers it.

A test should pin down three cases: the last row triggers one restart, an earlier row triggers none, and an emptied list without a view triggers none. MemberScanCodeTask9Fragment extends this class and needs no change, since the new function is private. Tasks that shift between pages while rows remain loaded are a separate matter, which I leave alone.

@@ -50,12 +50,19 @@
 
     /**
      * The list is wired when the lazy request fires rather than when the view is created.
-     * setStartPage(1) makes the list count its pages from 1.
      */
     override fun doLazyRequest() {
         super.doLazyRequest()
         val rowsAdapter = getAdapter()
         adapter = rowsAdapter
+        startFromFirstPage(rowsAdapter)
+    }
+
+    /**
+     * Wires the list with the given adapter and starts it at its first page.
+     * setStartPage(1) makes the list count its pages from 1.
+     */
+    private fun startFromFirstPage(rowsAdapter: KWRecyclerLoadMoreAdapter<FurnitureTaskRow<M>>) {
         list().setBBSAdapter(rowsAdapter)
             .setLayoutManager(LinearLayoutManager(activity))
             .setRefreshEnable(true)
@@ -100,6 +107,11 @@
         if (index >= 0) {
             rowsAdapter.data.removeAt(index)
             rowsAdapter.notifyDataSetChanged()
+            // The server may hold more tasks than the pages loaded so far, so an emptied list
+            // starts over. The call can also succeed after the view is gone.
+            if (rowsAdapter.data.isEmpty() && view != null) {
+                startFromFirstPage(rowsAdapter)
+            }
         }
     }
 }
